Every new text style pushed to the editor's font picker throws away the whole font list and submits a brand-new one. Whatever the user had scrolled to gets reset. The adapter has to diff an entirely new list. The "only when not already selected" check can never see a selected font, so the list jumps back to the font even when only the shadow changed. A font missing from the list also relies on a swallowed exception. The picker should keep its list and move the highlight from the old font to the new one, scrolling only when the selection really changes.

The default branch of onChanged handles every EditorTextStyle emitted for EditorFontsFragment. Today it creates a fresh ArrayList of FontModel, one per entry of FontStyles.styles, and assigns it to fontsFragment.fonts. It submits that list to the ListAdapter if there is one. It then stores the style and, for a non-null style, applies its shadow setting. Finally it looks up the style's font with indexOf, flags it, notifies the adapter and scrolls the list with j0.

The cause of the awkwardness is that rebuild at the top. The list is recreated on every emission, so every FontModel in it starts unselected. The guard "if (!isSelected)" further down is therefore always true. The comment above the rebuild even says that earlier flags are "replaced", so clearing the old highlight rests entirely on throwing the list away.

That has visible costs. A ListAdapter computes its diff against a new list off the main thread, so right after submitList the adapter may still be bound to the previous list. The notifyItemChanged that follows can then refer to the old items. Any style change, such as toggling the shadow, also rescrolls the list to the current font, because the selection looks new every time.

A second weakness is the missing-font case. When indexOf returns -1, the following get(-1) throws, and the surrounding catch swallows it. The outcome happens to be "no font selected", but only by accident of an exception.

I want to build the list once and keep it across emissions. The branch should then move the selection from whichever font currently carries isSelected to the style's font. The list is built again only when fontsFragment.fonts is null or its size no longer matches FontStyles.styles.length, and only then is it submitted to the adapter. When the same list instance stays in place there is nothing to submit. The adapter already holds it, and the flags change on the very objects it binds.

The code suggests another route: keep the rebuild but copy the selection over from the old list. I reject it. The adapter would still diff a full new list on every emission, and the race between the asynchronous diff and notifyItemChanged would remain. Moving a flag on the existing items and notifying just the touched positions is both cheaper and correct with respect to what the adapter currently shows.

I split the work into two small private static helpers next to onChanged. One, buildFonts, holds the existing loop over FontStyles.styles unchanged, so the first build produces exactly the same models. The other, selectFont, takes the fragment, the kept list and the wanted FontModel. It finds the position, which is -1 for a null font or one not in the list. It clears isSelected on every other selected item and notifies each with notifyItemChanged. If the position is valid and that item is not yet selected, it flags it, notifies it with textFont as payload and calls binding.fontsList.j0(position) as before. The adapter is read into a RecyclerView.Adapter as today, but notifications are skipped when it is null. Without that check an NPE would abort the clearing loop halfway. The whole branch still runs inside the existing try, so the swallowing catch is unchanged.

Take a list of, say, eight styles. The first emission names the font at index 2. Today the list is built, submitted, index 2 is flagged, notified and scrolled to. Under the new lines the result is the same, because fonts starts null and no earlier selection exists. A second emission names the same font with a different shadow. Today a fresh list is submitted, index 2 is flagged again on a new object, and the list scrolls back to 2. Under the new lines the list is kept, updateShadowButtons runs, and index 2 is already selected, so there is no notification and no scroll. A third emission names index 5. Under the new lines index 2 is cleared and notified, and index 5 is flagged, notified and scrolled to.

A null style today rebuilds the list with nothing selected. Under the new lines the current selection is cleared in place, so the visible result matches. A font missing from the list today leaves a fresh, unselected list behind an exception. Under the new lines selectFont clears the previous highlight, selects nothing and does not scroll. Nothing throws.

One assumption needs checking. indexOf relies on FontModel equality. Because FontModel is constructed from the style alone, equality probably rests on that style and not on the mutable isSelected flag. If isSelected took part in equals, a kept, already-selected item would no longer match the style's font. Similarly, if the fragment creates a new adapter after its view is recreated, it probably submits fontsFragment.fonts itself. That still has to be checked, because the observer now only submits when it builds the list.

The class comment at the top says the branch "rebuilds the font list" and "marks" the font. I reword it to say the list is built once and kept, and the selection moves to the style's font. The comments about rebuilding on every emission and the swallowed -1 lookup become false, so they are replaced. java.util.List is imported for the kept list, and ArrayList stays in use by buildFonts. A test should pin down several things. The same List instance survives two emissions. Re-emitting the same font triggers neither notifyItemChanged nor a scroll. Switching fonts notifies both the old and new positions, and exactly one item ends with isSelected set. A null style or an unknown font leaves no item selected.

@@ -2,8 +2,8 @@
  * Observes LiveData for one of two fragments, chosen by kind. Kind 0 takes an Integer for
  * HomeFragment: it shows the progress view when the value changes after earlier emissions, and
  * tracks the last value and a change count. Any other kind treats the value as an EditorTextStyle
- * for EditorFontsFragment. It rebuilds the font list, applies the style's shadow setting, and
- * marks the style's font as selected. Exceptions in either branch are swallowed.
+ * for EditorFontsFragment. It builds the font list once and keeps it, applies the style's shadow
+ * setting, and moves the selection to the style's font. Exceptions in either branch are swallowed.
  */
 package app.listeners;
 
@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import databinding.EditorFontsBinding;
 import databinding.HomeBinding;
@@ -61,39 +62,27 @@
                 EditorFontsFragment fontsFragment = (EditorFontsFragment) fragment;
                 EditorTextStyle style = (EditorTextStyle) content;
                 try {
-                    ArrayList<FontModel> fonts = new ArrayList<>();
+                    // The list is built from FontStyles.styles once, one FontModel per style, and
+                    // kept across emissions so that only the selection moves. It is built again
+                    // when it is missing or no longer matches the number of styles.
+                    if (fontsFragment.fonts == null || fontsFragment.getFonts().size() != FontStyles.styles.length) {
+                        fontsFragment.fonts = buildFonts();
 
-                    // The list is rebuilt from FontStyles.styles on every emission, one FontModel
-                    // per style, so earlier isSelected flags are replaced.
-                    for (int i = 0; i < FontStyles.styles.length; ++i) {
-                        fonts.add(new FontModel(FontStyles.styles[i]));
+                        ListAdapter listAdapter = fontsFragment.adapter;
+                        if (listAdapter != null) {
+                            listAdapter.submitList(fontsFragment.getFonts());
+                        }
                     }
-                    fontsFragment.fonts = fonts;
-
-                    ListAdapter listAdapter = fontsFragment.adapter;
-                    if (listAdapter != null) {
-                        listAdapter.submitList(fontsFragment.getFonts());
-                    }
+                    List fonts = fontsFragment.getFonts();
 
                     fontsFragment.currentStyle = style;
+                    FontModel textFont = null;
                     if (style != null) {
                         fontsFragment.updateShadowButtons(style.getShadowStyle());
-                        EditorTextStyle currentStyle = fontsFragment.currentStyle;
-                        FontModel textFont = currentStyle.getTextFont();
-                        // indexOf depends on FontModel equality. A font missing from the list
-                        // gives -1, the get below then throws, and the catch swallows it.
-                        int position = fontsFragment.getFonts().indexOf(textFont);
-                        // The adapter is notified and the list moved only when the font was not
-                        // already selected.
-                        if (!((FontModel) fontsFragment.getFonts().get(position)).isSelected) {
-                            ((FontModel) fontsFragment.getFonts().get(position)).isSelected = true;
-                            RecyclerView.Adapter adapter = fontsFragment.adapter;
-                            adapter.notifyItemChanged(position, textFont);
-                            EditorFontsBinding binding = fontsFragment.binding;
-                            binding.fontsList.j0(position);
-                            return;
-                        }
+                        textFont = style.getTextFont();
                     }
+                    // A null style or a font missing from the list leaves no font selected.
+                    selectFont(fontsFragment, fonts, textFont);
                     return;
                 } catch (Exception e) {
                 }
@@ -101,4 +90,43 @@
             }
         }
     }
+
+    private static ArrayList<FontModel> buildFonts() {
+        ArrayList<FontModel> fonts = new ArrayList<>();
+        for (int i = 0; i < FontStyles.styles.length; ++i) {
+            fonts.add(new FontModel(FontStyles.styles[i]));
+        }
+        return fonts;
+    }
+
+    private static void selectFont(EditorFontsFragment fontsFragment, List fonts, FontModel textFont) {
+        // indexOf depends on FontModel equality; a null or missing font gives -1.
+        int position = textFont != null ? fonts.indexOf(textFont) : -1;
+        RecyclerView.Adapter adapter = fontsFragment.adapter;
+
+        // The previous highlight is cleared in place, notifying only the items that change.
+        for (int i = 0; i < fonts.size(); ++i) {
+            FontModel font = (FontModel) fonts.get(i);
+            if (font.isSelected && i != position) {
+                font.isSelected = false;
+                if (adapter != null) {
+                    adapter.notifyItemChanged(i, font);
+                }
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+
+        // The adapter is notified and the list moved only when the font was not already selected.
+        FontModel selected = (FontModel) fonts.get(position);
+        if (!selected.isSelected) {
+            selected.isSelected = true;
+            if (adapter != null) {
+                adapter.notifyItemChanged(position, textFont);
+            }
+            EditorFontsBinding binding = fontsFragment.binding;
+            binding.fontsList.j0(position);
+        }
+    }
 }
